The rain forest leaf decorator can start a vine on a free side of a leaf even when the block right under that side is not free. The result is a single vine block sitting on whatever is below it, such as a lower leaf, a log or the ground, instead of hanging from the canopy. These one-block stubs look like mistakes on low or crowded foliage. A vine should only start where it can actually hang at least one block down. Everything else should stay as it is: where vines start, how long they grow, and the random draws for a given seed.

For every position in context.m_226069_(), m_214187_ makes four separate draws against 0.25f, one for each of the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. When a draw passes and context.m_226059_ reports that neighbour as free, it calls addVine there. addVine places the first block without any further check. It then walks down with m_7495_ and keeps placing blocks while the next one is free and maxLeft is still above zero. So the column has at least one block and at most five.

The one-block case is the weakness. If the block under the start position is not free, the loop body never runs and the vine is a single block beside the leaf, resting on what lies beneath it. That happens when a leaf sits one block above the ground, above a lower layer of foliage, or next to a log that sticks out below it. Nothing in the four branches looks below the neighbour, so every one of these sides produces a stub whenever its draw passes.

The fix belongs where the start is chosen, not inside addVine's loop. The loop already stops correctly at the first block that is not free. The comment on it, and the existing world test with a stone block under a vine column, rely on that: two free blocks below the start give a three-block column. That behaviour stays as it is. What changes is the start condition. A side qualifies only if it is free and the block under it, found with m_7495_ as addVine already does, is free too. I could put that test at the top of addVine, but addVine means "place and extend" and is always called on an already checked position. Adding a second, different precondition there would blur that.

Adding the extra check to each of the four branches would repeat the same two-part condition four times. The branches already differ only in which neighbour method they call. So I move the start checks into one small private static helper next to addVine. It takes the neighbour position and the context, returns early if the neighbour is not free, returns early if the block below it is not free, and otherwise calls addVine. Each branch keeps its own draw and just hands its neighbour to the helper. The helper does not change which neighbours are considered or their order.

The draw still comes first in every branch. That matters for reproducibility. The comment in m_214187_ already says blocked sides use up a draw, and the new check is one more way a side can be blocked after its draw. So the sequence of m_188501_ calls on context.m_226067_() is exactly the same as today for any set of leaves. The stubs disappear. I update that comment so it no longer points at just "the free check".

Two examples. First, a leaf at (0, 20, 0) whose m_122029_ neighbour (1, 20, 0) wins its draw, with stone at (1, 17, 0). Today the start is free, addVine places (1, 20, 0), then (1, 19, 0) and (1, 18, 0), and stops at the stone. After the change, the block under the start, (1, 19, 0), is free, so the result is the same three-block column. Second, a leaf at (0, 18, 0) with the same stone and the same winning draw. Today a single vine is placed at (1, 18, 0), directly on the stone. After the change, (1, 17, 0) is not free, so nothing is placed there, and the next branch uses the next draw just as before.

Since every start now has a free block beneath it, the downward loop in addVine always runs at least once. Columns are now two to five blocks long. I fix addVine's leading comment to say at least one and at most four more blocks. The header comment of the class also says that each free neighbour goes to addVine, which is no longer true. I rewrite it so that only free neighbours with a free block beneath them do. The constructor comment about the repeated 0.25 literals stays true, because the literals remain in m_214187_.

Other edge cases are unaffected. A neighbour that another column filled earlier in the same run is still not free and is still skipped. A neighbour whose lower block was taken by a column hanging from an adjacent leaf is now skipped too, which avoids a stub stacked on another vine. An empty leaf list still does nothing. The codec, INSTANCE, the registered type and m_6663_ do not change, so the biome's decorator list and the test that compares it keep working.

A test should pin down both sides of the rule. A leaf one block above a solid block must get no vine on that side for any seed. A leaf with open space below must still give the same column as before, so the three-block stone case keeps its result. A further case should show that a skipped stub does not shift later draws: with the same seed, a second free side further along still gets the vine it would have had.

@@ -2,8 +2,9 @@
  * Tree decorator that starts hanging vines of Blocks.f_152539_ beside each position in
  * context.m_226069_(). As in the other decorators, a static INSTANCE, a unit codec and a type
  * registered under rain_forest_tree_leave_decorator when the class first initializes back m_6663_.
- * For each position, four separate 0.25 draws choose neighbours, and each free neighbour goes to
- * addVine, which extends the vine downward.
+ * For each position, four separate 0.25 draws choose neighbours, and each free neighbour that also
+ * has a free block beneath it goes to addVine, which extends the vine downward. A neighbour with
+ * no room below gets no vine, so no vine ends up as a single block resting on what is under it.
  */
 package net.mcreator.moreoregalore.world.features.treedecorators;
 
@@ -45,35 +46,38 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side draws on its own, so one position gets from 0 to 4 vines, and the draw
-			// comes before the free check, so blocked sides still use up a draw.
+			// comes before the checks in startVine, so blocked sides, including sides with no
+			// room below, still use up a draw and later draws stay the same.
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
+				startVine(blockpos.m_122024_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
+				startVine(blockpos.m_122029_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
+				startVine(blockpos.m_122012_(), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, context);
-				}
+				startVine(blockpos.m_122019_(), context);
 			}
 		});
 	}
 
-	// Places a vine and lets it hang down through free space, at most 4 more blocks
+	// Starts a vine beside a leaf only if that side is free and the block under it is free too,
+	// so every vine hangs at least one block down instead of sitting as a single block on whatever
+	// is beneath it.
+	private static void startVine(BlockPos blockpos, TreeDecorator.Context context) {
+		if (!context.m_226059_(blockpos)) {
+			return;
+		}
+		if (!context.m_226059_(blockpos.m_7495_())) {
+			return;
+		}
+		addVine(blockpos, context);
+	}
+
+	// Places a vine and lets it hang down through free space, at least 1 and at most 4 more
+	// blocks, since startVine only calls it with a free block below the start
 	private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
 		// The first block uses the default state of Blocks.f_152539_, with no property set.
 		context.m_226061_(blockpos, Blocks.f_152539_.m_49966_());
